The way a level's bonus widget on the top bar is chosen is buried inside one long method that reads the level file, sums segment 2, checks the brick count and logs, all tangled with the widget construction. The choice rules are spelled out only in comments: chapter 5 has its own file, a brick count beats fruit, and the plain bar is the fallback. Nothing can be checked without building the screen. The choice should be a small, named, testable decision that the screen setup uses, with the same behaviour and log output as today.

Today applyLevelBonus does everything in one pass. It picks the level data path, and only chapter 5 gets "map/setlevel_chp5.tex" while every other chapter falls back to "map/setlevel_chp4.tex". It reads segment 2 into a raw ArrayList and sums its Integer entries in an inline loop. It sets target to 2 when that sum is positive and to 0 otherwise. It reads segment 3 into the same variable. It then overrides target with 3 when GameState.BRICK_COUNT is positive. Finally it indexes a names array to log the type and switches on the bare numbers 2 and 3 to build FruitBoard, BonusLabel or TopBar.

The actual rule is tiny: brick count first, then fruit total, then nothing. It is only readable through the comments around it. The magic numbers 2 and 3 appear in three spots, the target assignment, the names array and the case labels. They are tied together only by the comment "2 = fruit, 3 = brick". The names array with its two empty leading slots exists just so that index 0 and 2 and 3 line up. Its safety rests on another comment promising that target is only ever 0, 2 or 3. None of this can be exercised without GameScreen.gp_bg and the atlases, so the precedence rule has no test.

I want to pull the decision out into small package-private static helpers next to the constants they use. levelDataPath(chapter) holds the chapter 5 versus chapter 4 choice. segmentSum(content) sums a segment list. chooseBonusType(fruitTotal, brickCount) returns the widget type. bonusTypeName(type) gives the logged name. The three types become static final ints BONUS_NONE, BONUS_FRUIT and BONUS_BRICK with the same values 0, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. The helpers stay package-private rather than public: the only callers of this class use applyLevelBonus and buildButtons, and a test in the same package can reach the helpers without widening the public surface.

I considered an enum for the type instead of int constants. The file works in ints throughout, the logged text depends on fixed names, and the values 2 and 3 look like they mirror the wider game's type numbering. Keeping ints with the same values avoids any mismatch if those numbers are matched elsewhere. Another option is to keep the names array and just replace the indices with constants. I prefer a switch in bonusTypeName, because it cannot go out of range for an unexpected value. It keeps the exact strings: "TYPE_FRUIT", "TYPE_BRICK", and an empty string for anything else, which is what index 0 logged before.

Order matters in one subtle place. The original reads segment 3 before it looks at GameState.BRICK_COUNT. I cannot rule out that readSegmentIntsQuiet touches game state, so I keep both reads in their original order and call chooseBonusType only after the segment 3 read. The segment 3 content never influenced the result, so I keep the call but no longer assign its return value. A comment will say the content does not affect the choice, so nobody mistakes it for part of the rule. The path and level arguments to both reads are unchanged.

The default branch keeps its existing locals and the TopBar.create call untouched. Only the case labels for the fruit and brick branches change from literals to the new constants. The widget positions, frame sets and the brick count passed to BonusLabel stay as they are. The javadoc of applyLevelBonus gets a sentence saying the brick label wins when both conditions hold. The comments that explained the numeric codes and the array indexing go away with the code they described, so none of them is left stating something false.

Take two examples. Suppose segment 2 holds 0, 3, 0 and BRICK_COUNT is 0. Today the total is 3, target becomes 2, the log says "type is :TYPE_FRUIT" and FruitBoard is built. With the helpers, segmentSum gives 3, chooseBonusType(3, 0) returns BONUS_FRUIT, which is 2, and bonusTypeName logs the same "TYPE_FRUIT". Now suppose the same segment but BRICK_COUNT is 5. Today target goes to 2 and is then overwritten to 3. Afterwards chooseBonusType(3, 5) returns BONUS_BRICK directly, the log reads "TYPE_BRICK" and BonusLabel receives 5, as before.

Edge cases worth noting: a segment summing to zero or to a negative number gives the plain top bar in both versions, since the test is strictly total > 0. A negative BRICK_COUNT does not select the brick label, because that test is strictly > 0 as well. An empty segment sums to 0. Any chapter other than 5, including 4, 1 or an out-of-range value, still maps to the chapter 4 file. The three log lines keep their exact text, including the empty type name for the plain bar.

A test should pin the precedence table of chooseBonusType: (0, 0) gives 0, (3, 0) gives 2, (0, 5) gives 3, (3, 5) gives 3, and (-2, 0) gives 0. It should also check that levelDataPath(5) returns the chapter 5 file while 4 and 1 return the chapter 4 one, that segmentSum of an empty list is 0 and of 0, 3, 0 is 3, and that bonusTypeName maps 2 and 3 to their names and 0 to an empty string.

Nothing outside this file needs to change. The two public entry points keep their names and signatures, and GameScreen keeps calling applyLevelBonus and buildButtons exactly as now. buildButtons is not part of this work and stays as it is.

@@ -23,37 +23,33 @@
 
 public final class LevelSetup {
 
+    /** Plain top bar without a bonus widget. */
+    static final int BONUS_NONE = 0;
+    /** Fruit board, chosen by a positive sum of segment 2. */
+    static final int BONUS_FRUIT = 2;
+    /** Brick label, chosen by a positive brick count. */
+    static final int BONUS_BRICK = 3;
+
     /**
      * Chooses the bonus widget on the top bar from the level data. Segment 2 selects the fruit
-     * board, and a positive BRICK_COUNT selects the brick label.
+     * board, and a positive BRICK_COUNT selects the brick label. The brick label wins when both
+     * conditions hold.
      */
     public static void applyLevelBonus() {
-        // Only chapter 5 reads its own file. Every other chapter reads the chapter 4 file.
-        String path = GameState.chapter == 5 ? "map/setlevel_chp5.tex" : "map/setlevel_chp4.tex";
-        ArrayList content = LevelDataReader.readSegmentIntsQuiet(path, GameState.GAMELEVEL, 2);
-        // Any positive sum of segment 2 selects the fruit board. For example, values 0, 3, 0 sum
-        // to 3, giving target 2.
-        int total = 0;
-        for (int i = 0; i < content.size(); i++) {
-            total += ((Integer) content.get(i)).intValue();
-        }
-        // 2 = fruit, 3 = brick, anything else = plain top bar
-        int target = total > 0 ? 2 : 0;
-        content = LevelDataReader.readSegmentIntsQuiet(path, GameState.GAMELEVEL, 3);
-        // Checked after the fruit test, so the brick label wins when both conditions hold.
-        if (GameState.BRICK_COUNT > 0) {
-            target = 3;
-        }
-        // target is only ever 0, 2 or 3, so indexing stays in range. Index 0 logs an empty name.
-        String[] names = {"", "", "TYPE_FRUIT", "TYPE_BRICK"};
+        String path = levelDataPath(GameState.chapter);
+        int fruitTotal = segmentSum(LevelDataReader.readSegmentIntsQuiet(path, GameState.GAMELEVEL, 2));
+        // Segment 3 is still read before the brick count is checked, although its content does
+        // not affect the choice.
+        LevelDataReader.readSegmentIntsQuiet(path, GameState.GAMELEVEL, 3);
+        int target = chooseBonusType(fruitTotal, GameState.BRICK_COUNT);
         Logger.log("############\n");
-        Logger.log("############type is :" + names[target] + "\n");
+        Logger.log("############type is :" + bonusTypeName(target) + "\n");
         Logger.log("############");
         switch (target) {
-            case 2:
+            case BONUS_FRUIT:
                 FruitBoard.create(GameScreen.gp_bg, Vec2.of(395.0F, 721.0F), FrameSets.fruitFrames);
                 break;
-            case 3:
+            case BONUS_BRICK:
                 BonusLabel.create(GameScreen.gp_bg, Vec2.of(424.0F, 722.0F), GameState.BRICK_COUNT, FrameSets.fruitFrames);
                 break;
             default: {
@@ -62,6 +58,47 @@
                 TopBar.create(GameScreen.gp_bg);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the level data file for a chapter. Only chapter 5 reads its own file. Every other
+     * chapter reads the chapter 4 file.
+     */
+    static String levelDataPath(int chapter) {
+        return chapter == 5 ? "map/setlevel_chp5.tex" : "map/setlevel_chp4.tex";
+    }
+
+    /** Sums a segment as read by LevelDataReader, whose entries are Integer values. */
+    static int segmentSum(ArrayList content) {
+        int total = 0;
+        for (int i = 0; i < content.size(); i++) {
+            total += ((Integer) content.get(i)).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Picks the bonus widget. A positive brick count wins over a positive fruit total, and when
+     * neither is positive the plain top bar is used. For example, a fruit total of 3 with no
+     * bricks gives BONUS_FRUIT.
+     */
+    static int chooseBonusType(int fruitTotal, int brickCount) {
+        if (brickCount > 0) {
+            return BONUS_BRICK;
+        }
+        return fruitTotal > 0 ? BONUS_FRUIT : BONUS_NONE;
+    }
+
+    /** Name logged for a bonus type. The plain top bar logs an empty name. */
+    static String bonusTypeName(int type) {
+        switch (type) {
+            case BONUS_FRUIT:
+                return "TYPE_FRUIT";
+            case BONUS_BRICK:
+                return "TYPE_BRICK";
+            default:
+                return "";
         }
     }
 
